When a login request fails because of a network problem, the user only gets a "网络错误" toast that soon disappears, and has to start the login again by hand. On a flaky mobile connection this is tedious and easy to miss. The failure should stay on screen until the user responds, and offer to send the same login again or to give up.

When the request in loginUser throws an IOException, the catch block switches to Dispatchers.Main, dismisses loadingDialog and shows a long toast with "网络错误". After that nothing on screen refers to the failed attempt any more. The toast vanishes by itself, so a user who looks away sees only that the loading dialog is gone, with no hint of what happened. Yet at that moment the coroutine still holds username and password, which is all that another attempt needs.

I want to replace the toast with an AlertDialog titled "网络错误", with a "重试" button that calls loginUser again with the same two values and a "取消" button that only closes the dialog. Retrying automatically inside the catch would be the obvious alternative, but it would hide the problem behind a longer loading dialog and would send the credentials again without the user asking for it. A timeout can also occur after the server has received the request, so a repeat should be a deliberate choice. Calling attemptLogin from the button would work too, but it has to go back to the input fields, whereas the failed values are already at hand.

Take username "demo" and password "abc123" with no connection. Under the present lines, the loading dialog closes, the toast appears for a few seconds, and a second attempt means starting the login again from the form. Under the new lines, the loading dialog closes and the failure dialog stays. Tapping "重试" runs loginUser("demo", "abc123"), which shows loadingDialog and sends the request once more. If that fails as well, the same catch block brings the failure dialog back, so the user can repeat this as often as needed. Tapping "取消" sends nothing.

The catch block covers the call to handleLoginResponse too, so an IOException thrown directly by that call gets the same offer, which is right for a connection that drops halfway. The new dialog keeps the default cancelable behaviour, so the back key acts like "取消"; it has no work in progress to protect. It must be created on the main thread, and the existing withContext block already provides that. If the activity is destroyed while the request runs, lifecycleScope is cancelled, and withContext should then not run its block, so no dialog is shown for a dead activity. The comment that mentions the Toast has to change, since this path no longer uses one. DmBrowseActivity and RegisterActivity start this screen with a plain Intent, and they are unaffected.

A test should make the call fail with an IOException and check that loadingDialog is dismissed and the failure dialog is showing. It should then tap "重试" and check that a second request carries the same username and password, and in a separate case tap "取消" and check that no further request goes out. It is also worth pinning down two failures in a row, because loadingDialog is then shown and dismissed repeatedly on the same instance.

@@ -138,6 +138,23 @@
         loginUser(username, password)
     }
 
+    /**
+     * Shown when the login request fails on the network. "重试" sends the same credentials again;
+     * "取消" or the back key returns to the form without sending anything. Must be called on the
+     * main thread.
+     */
+    private fun showRetryDialog(username: String, password: String) {
+        AlertDialog.Builder(this)
+            .setTitle("网络错误")
+            .setMessage("登录请求未完成，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ ->
+                // A further failure ends up in this dialog again, so the user can keep trying.
+                loginUser(username, password)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun loginUser(username: String, password: String) {
         loadingDialog.show()
 
@@ -164,14 +181,11 @@
                 handleLoginResponse(response,username)
 
             } catch (e: IOException) {
-                // The dialog and Toast must be touched on the main thread.
+                // Both dialogs must be touched on the main thread. The loading dialog is closed
+                // first, because a retry shows it again.
                 withContext(Dispatchers.Main) {
                     loadingDialog.dismiss()
-                    Toast.makeText(
-                        this@LoginActivity,
-                        "网络错误",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showRetryDialog(username, password)
                 }
             }
         }
